The APK size lookup only measures the base APK. Apps installed from app bundles also ship split APKs next to it, so their reported size is too small. On platforms that support splits, the size should include every split APK of the package.

getApkSize looks up the package's ApplicationInfo and returns the length of the single file at info.sourceDir. That is the whole install only for a monolithic APK. From API 21, a package can be installed as a base APK plus split APKs for configuration, language or feature modules. Their paths are listed in ApplicationInfo.splitSourceDirs, and the current code ignores them. So for a bundle-installed app the number a cleaner shows is probably well under what the package really occupies on disk.

The simplest fix that fits the method is to keep the base measurement and then add the length of each path in splitSourceDirs. I guard this with Build.VERSION.SDK_INT >= 21, the same style of version check the class already uses for the lifecycle code, because the field does not exist before that level. I also check that the array is non-null, since a package with no splits gets null there rather than an empty array. I considered adding a separate method for split sizes. But callers asking for "the APK size" want the installed total, and a second method would leave this one giving the misleading answer.

Edge cases: a missing package still falls into the NameNotFoundException catch and returns 0. A split path whose file is missing gives 0 from File.length, so it adds nothing instead of throwing. Both match how the base file is already handled. Below API 21, or for apps without splits, the result is exactly what it is today. The javadoc's return description should say the value now covers split APKs. A test should pin down two things: a package with a null splitSourceDirs returns just the base length, and a package with splits returns the base plus the sum of the split lengths.

For example, take an app installed from a bundle with a 10,000,000-byte base.apk and one 2,000,000-byte config split. Today the method returns 10,000,000; afterwards it returns 12,000,000. A plain single-APK app of 5,000,000 bytes returns 5,000,000 both before and after.

@@ -94,7 +94,9 @@
     /**
      * 获取应用程序安装包的大小
      *
-     * @return 应用程序安装包的大小 单位 byte
+     * 在支持拆分安装包（API 21 及以上）的系统上，同时计入所有 split APK 的大小
+     *
+     * @return 应用程序安装包（含 split APK）的大小 单位 byte
      */
     public static long getApkSize(Context context, String pkgName) {
         // Stays 0 when the package isn't found; File.length also gives 0 for a missing file.
@@ -104,6 +106,13 @@
             ApplicationInfo info = mPackageManager.getApplicationInfo(pkgName, 0);
             final File apkFile = new File(info.sourceDir);
             size = apkFile.length();
+            // Apps installed from bundles keep part of their code and resources in split APKs
+            // next to the base one; count them too so the size matches what is installed.
+            if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    size += new File(splitDir).length();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
